The chat test only ever sends two different texts, so nothing checks what happens when someone says the same thing twice. A chat that merged or dropped a repeated message would still pass. Please cover a text sent more than once: each sending should show up both as said and as heard, and nothing should be left unread.

The one test today walks from home through the chat guide into the chat. It sends "hello all" with the send button and "second" with Enter. It then waits for four rows in zas_chat_send_receive_content_list, sorts them and compares them to "[in hello all, in second, out hello all, out second]". Because both texts differ, the test cannot tell whether two rows with the same content are kept apart. A history store or adapter that treats a repeated text as the same entry, for example keyed on content, would go unnoticed. In a group chat that is a real case: people repeat "ok" or "yes" all the time.

I want a second test method rather than stretching the first one. The first test already carries the guide's own checks: the wave animation, the connect and invite buttons, and the handover. A failure there would hide the chat result. The new test takes the shortest road that the first test shows works. It opens home, clicks zas_home_group_chat, gets the guide with Phone.next, and brings the group up with Phone.groupWithItself(23). The guide then starts ChatActivity by itself. I still assert the activity class so a wrong screen fails early and clearly. Robolectric gives each test a fresh application, so the two tests do not share history or unread counts.

The sends go through the button in a small loop over "again", "other", "again". After each send I check that the input is empty, the same thing the first test checks. Putting "other" between the two repeats matters. Two identical sends back to back could be swallowed by a simple "same as last" filter. Two identical sends apart could be swallowed by a lookup on content. This order exercises the latter, and six rows are needed either way. The phone is its own only member, so three texts give three "out" rows and three "in" rows, six in all. I wait for exactly that count with waitFor, then sort the rows as the first test does. The interleaving of sent and received rows is not the point here.

Under the current code, if repeats were merged, the count would stop at four rows: "in again", "in other", "out again", "out other". waitFor would then fail on "six chat rows". With repeats kept, the sorted list reads "[in again, in again, in other, out again, out again, out other]", and the test passes. I also keep the unread check at 0. A repeated incoming text must be marked read like any other while the chat is open.

I do not assert on the order of rows within "out" or within "in". The first test deliberately avoids depending on that, and nothing in these lines pins it down. The class comment describing the job gets one more clause so it names the repeated-text case too. No existing check changes.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: from the chat guide to a chat where what is typed reaches every member. */
+/**
+ * Job 12: from the chat guide to a chat where what is typed reaches every member, each time it is
+ * typed, even when the same text is sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
@@ -84,4 +87,31 @@
 		// The open chat has read what arrived.
 		assertEquals(0, AShistoryRecordProvider.getUnreadTalkCount());
 	}
+
+	@Test
+	public void showsARepeatedTextEachTimeItIsSent() throws Exception {
+		Activity home = Phone.openHome();
+		view(home, "zas_home_group_chat").performClick();
+		Activity guide = Phone.next(home);
+		// The phone groups with itself, so the guide goes straight on to the chat.
+		Phone.groupWithItself(23);
+		Activity chat = Phone.next(guide);
+		assertEquals(ChatActivity.class, chat.getClass());
+
+		EditText input = view(chat, "zas_chat_input");
+		// The repeat is not sent straight after the first, so it cannot pass as a double tap.
+		for (String text : new String[] {"again", "other", "again"}) {
+			input.setText(text);
+			view(chat, "zas_chat_send_btn").performClick();
+			assertEquals("", input.getText().toString());
+		}
+
+		ListView talk = view(chat, "zas_chat_send_receive_content_list");
+		// Three texts give six rows: the repeated text is shown both times it is said and heard.
+		waitFor("six chat rows", () -> talk.getAdapter().getCount() == 6);
+		List<String> rows = Phone.rows(talk);
+		Collections.sort(rows);
+		assertEquals("[in again, in again, in other, out again, out again, out other]", rows.toString());
+		assertEquals(0, AShistoryRecordProvider.getUnreadTalkCount());
+	}
 }
